The detail-screen test only checks the sparkline for heart rate and calories. Steps, distance, battery and HRV are checked only through their text views, so a screen that plots the wrong series, or stale data when there is none, still passes. Every kind's sparkline should be checked.

The test sends three activity frames and one battery frame to the linked band. It then opens a detail screen for each kind and compares the big value and, for every kind but CAL, the min/avg/max text. It reads the sparkline's `series` by reflection only for the HR screen, which it expects to be 60.0, 70.0, 80.0, and for CAL, which it compares with `Band.get().history(Band.get().calHistory)`. STEPS, DIST and BATTERY are opened inline, their text is checked, and the activity is thrown away. HRV is checked only for dashes. The class's own Javadoc says each screen shows the value, the sparkline and min/avg/max. So if the steps screen plotted the heart-rate history, or the HRV screen drew points although it has no data, every assertion would still pass. That is the gap.

I keep each opened activity in a local, the way `hr` and `cal` already are, and assert its `series` with the same `field(field(x, "spark"), "series")` chain the HR check uses. I don't add a new reflection helper, because the existing chain reads fine and matches the CAL check. The expected lists follow from the frames the header describes. Steps give 100.0, 200.0, 300.0. Distance gives 0.5, 1.0, 1.5 in km, the same unit that the min of 0.5 shown in the text uses. Battery gives the single value 90.0.

The empty case needs care. With no data, the HR screen shows four dashes, and the sparkline should then hold nothing. Today an HR screen that kept placeholder points would pass until the frames arrive. I assert an empty list both for HR before any frame is sent and for HRV after the frames, since none of them carries HRV. `Arrays.asList()` compares equal to any empty `List`, so the check does not depend on the concrete list type the view keeps. I am assuming the view holds an empty list rather than null when there is no data. The dash comment for HRV is extended to say that the sparkline stays empty as well.

Under the present lines, a steps screen whose series was [60.0, 70.0, 80.0] passes. With the new checks it fails, because [100.0, 200.0, 300.0] is expected. An HRV screen with a one-point series also fails now, where before only its dashes were compared. The expected strings in the text assertions stay the same, character for character.

@@ -52,8 +52,9 @@
     public void valuesSparklineAndMinAvgMaxFollowTheBand() throws Exception {
         BandStub band = linkedBand();
         StatDetailActivity hr = open(StatDetailActivity.HR);
-        // With no data, all four views show a dash.
+        // With no data, all four views show a dash and the sparkline has no points.
         assertEquals("— — — —", shown(hr));
+        assertEquals(Arrays.asList(), field(field(hr, "spark"), "series"));
 
         band.send(activity(100, 0, 50, 60));
         band.send(activity(200, 0, 100, 70));
@@ -65,13 +66,21 @@
         assertEquals("80 60 70 80", shown(hr));
         assertEquals(Arrays.asList(60.0, 70.0, 80.0), field(field(hr, "spark"), "series"));
 
-        assertEquals("300 100 200 300", shown(open(StatDetailActivity.STEPS)));
+        StatDetailActivity steps = open(StatDetailActivity.STEPS);
+        assertEquals("300 100 200 300", shown(steps));
+        assertEquals(Arrays.asList(100.0, 200.0, 300.0), field(field(steps, "spark"), "series"));
         // The big distance keeps two decimals (1.50), while min, avg and max drop trailing zeros:
         // 0.5, 1 and 1.5.
-        assertEquals("1.50 0.5 1 1.5", shown(open(StatDetailActivity.DIST)));
-        assertEquals("90 90 90 90", shown(open(StatDetailActivity.BATTERY)));
-        // No frame here carries HRV, so all four views stay dashes.
-        assertEquals("— — — —", shown(open(StatDetailActivity.HRV)));
+        StatDetailActivity dist = open(StatDetailActivity.DIST);
+        assertEquals("1.50 0.5 1 1.5", shown(dist));
+        assertEquals(Arrays.asList(0.5, 1.0, 1.5), field(field(dist, "spark"), "series"));
+        StatDetailActivity battery = open(StatDetailActivity.BATTERY);
+        assertEquals("90 90 90 90", shown(battery));
+        assertEquals(Arrays.asList(90.0), field(field(battery, "spark"), "series"));
+        // No frame here carries HRV, so all four views stay dashes and the sparkline stays empty.
+        StatDetailActivity hrv = open(StatDetailActivity.HRV);
+        assertEquals("— — — —", shown(hrv));
+        assertEquals(Arrays.asList(), field(field(hrv, "spark"), "series"));
         StatDetailActivity cal = open(StatDetailActivity.CAL);
         // Calories come from Band's own total and history, so they are compared with Band rather
         // than with fixed numbers.
